The dialog that asks whether to add a card does not always answer the fragment that opened it. The two buttons and the back key report a result, but a touch outside the dialog closes it silently, so the opener cannot tell that the user has left. Two clicks that are both on their way can also report twice, even with opposite answers. Every way the user leaves the dialog should give the opener exactly one answer, with leaving by any route but yes counting as no. Both buttons should answer only while an activity is attached.

The dialog exists to put one question to the user and hand the answer to its target fragment. Three places do that today: the click listener of mCancelButton, the click listener of mAddCardButton, and the onBackPressed override in onCreateDialog. Each one dismisses the dialog, builds an Intent with the PROCEED_TO_ADD_CARD extra and calls onActivityResult on the target. Nothing ties the three together, and nothing covers the user leaving by some other route.

The missing route is cancellation. A platform dialog can also be closed by touching outside its window, and that goes through cancel, not through onBackPressed. The comment over onCreateDialog even says that the back key reports false instead of a plain cancel, so the author knows that a plain cancel reports nothing. Only the back key is rescued from it, though. Whether an outside touch closes this dialog depends on its theme and on what the base class sets up, but with the usual dialog themes on current platform versions it probably does.

The consequence falls on the openers. A venue screen and the payment methods screens open this dialog and pass themselves or a fragment as the target with a request code. If any of them holds back work until the answer arrives, an outside touch leaves it waiting. I still have to check what each one does on false, but a target that copes with the no button and the back key should cope with the same result from a third route.

The second weakness is that nothing limits the number of answers. A click on a view is normally delivered through a posted message, so two clicks can be queued before the first handler runs. The first handler dismisses the dialog, but that does not withdraw a click already in the queue. If yes and no are pressed almost together, both listeners run and both call the target. The window is narrow, but the result is two contradictory instructions for one question.

Two concrete cases make the difference plain. Take a dialog opened with request code 6. If the user touches outside it and the theme allows that to close it, the target gets no call at all today; afterwards it gets one call with request code 6, RESULT_OK and the extra set to false. If a yes click and a no click are both queued in that order, the target today gets true and then false; afterwards it gets true only, because the second click finds the question already answered.

For cancellation I override onCancel in the fragment. The obvious rival is onDismiss, since every closing passes through it, but that is too broad. The support library also dismisses the dialog when the fragment's view is destroyed, for instance on rotation, and the question is then put again by the recreated fragment. Answering no at that moment would be wrong, because the user has not left. onCancel fires only when the dialog is really cancelled, which is exactly the case that has no answer today.

I could also drop the onBackPressed override and let the back key fall through to the normal cancel. That is shorter, but it changes two things. The default back handling does nothing if the dialog is marked as not cancelable, whereas the present override always closes it. Also, the cancel callback arrives through a message, so the answer would come a little later than now. Keeping the override and having it close and answer directly preserves both, so only its body and its comment change.

The sending itself belongs in one method that takes the boolean, checks a flag, sets the flag and calls the target. I set the flag before calling onActivityResult, so that anything the target does during that call cannot lead to a second answer. The flag lives on the fragment instance and is not saved. showDialog creates a new instance each time, and a recreated dialog asks afresh, so starting from false is right in both cases.

Closing needs its own small step on top of sending. The buttons and the back key must dismiss the dialog first, as they do now, while in onCancel the dialog has already been dismissed by the platform. Calling getDialog there would be needless, and it could be null if the view went away in between. So the buttons and the back key share a method that dismisses and then sends, and onCancel only sends. That shared method also returns early when an answer has been given, which keeps a late click from touching a dialog that may be gone.

Then there is the check for an attached activity. The no listener sends only when getActivity is not null, while the yes listener and the back key call the target regardless. With one sending method there has to be one rule, and I take the stricter one. A yes is likely to make the target open another screen, which is of little use without an activity. This is a visible difference only for a yes or a back press that arrives after detachment, which should be rare. The dialog is still dismissed before that check, as the no button does today.

What callers rely on stays as it is. The signature of showDialog, the PROCEED_TO_ADD_CARD key and RESULT_OK for both answers are unchanged, so the existing calls compile and a normal yes, no or back press gives what it gives now. The one new thing a target meets is a false after an outside touch. I do not want a separate result code for that, because a target that checks for RESULT_OK would then ignore it and the gap would remain in another form.

The tests should use a target fragment that records its onActivityResult calls. Yes, no and back should each give one call, with true, false and false. Cancelling the dialog should give one call with false. Performing a click on yes and then on no before the queue drains should leave a single true. A recreation of the activity while the dialog is open should give no call, since that is the case that separates onCancel from onDismiss. The comments that describe the separate paths also need to describe the common one, including the one at the top of the file.

@@ -3,11 +3,14 @@
  * that reports to its target fragment through onActivityResult. As in
  * AccountRedirectDialogFragment, each button and the back key dismiss the dialog and send
  * RESULT_OK with the PROCEED_TO_ADD_CARD boolean extra. Unlike that dialog, it has no close icon.
+ * Cancelling the dialog, for example by touching outside it, counts as no. The target gets at
+ * most one answer from each dialog.
  */
 package com.elvitro.tabbedoutsdk.fragment.tab;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,10 @@
     private String mText;
     private View mCancelButton;
     private View mAddCardButton;
+    /**
+     * True once the target has been given its answer. Not saved: a recreated dialog asks again.
+     */
+    private boolean mAnswered;
 
     private static final String TAG = "no_payment_method_dialog_fragment";
 
@@ -57,33 +64,57 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the activity check, so even a detached click closes the dialog;
-                // the answer is sent only while an activity is attached.
-                getDialog().dismiss();
-                if (getActivity() != null) {
-                    Intent data = new Intent();
-                    data.putExtra(PROCEED_TO_ADD_CARD, false);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
+                closeWithAnswer(false);
             }
         });
 
 
-        // Unlike the no button, this path calls the target without checking for an attached
-        // activity.
         mAddCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                Intent data = new Intent();
-                data.putExtra(PROCEED_TO_ADD_CARD, true);
-                // True is sent only from this path; the result code stays RESULT_OK for both
-                // answers.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                // True is sent only from this path.
+                closeWithAnswer(true);
             }
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Covers leaving without a button or the back key, such as a touch outside the dialog. Not
+     * done in onDismiss, which also runs when the view is only destroyed to be recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendAnswer(false);
+    }
+
+    /**
+     * Dismisses the dialog, then reports the answer. Does nothing for a click that was already on
+     * its way when an earlier one was answered.
+     */
+    private void closeWithAnswer(boolean proceedToAddCard) {
+        if (mAnswered) {
+            return;
+        }
+        getDialog().dismiss();
+        sendAnswer(proceedToAddCard);
+    }
+
+    /**
+     * Reports to the target once, and only while an activity is attached. The result code is
+     * RESULT_OK for both answers; the extra tells them apart.
+     */
+    private void sendAnswer(boolean proceedToAddCard) {
+        if (mAnswered || getActivity() == null) {
+            return;
+        }
+        // Set before the call, so nothing the target does can lead to a second answer.
+        mAnswered = true;
+        Intent data = new Intent();
+        data.putExtra(PROCEED_TO_ADD_CARD, proceedToAddCard);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
     public static void showDialog(FragmentManager fragmentManager, SdkBaseFragment callingFragment, int requestCode) {
@@ -93,18 +124,15 @@
     }
 
     /**
-     * Replaces the default Dialog so that the back key reports false to the target instead of a
-     * plain cancel.
+     * Replaces the default Dialog so that the back key closes it and reports false at once, even
+     * if the dialog is not cancelable. Other cancels report through onCancel.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), this.getTheme()) {
             @Override
             public void onBackPressed() {
-                NoPaymentMethodDialogFragment.this.getDialog().dismiss();
-                Intent intent = new Intent();
-                intent.putExtra(PROCEED_TO_ADD_CARD, false);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                closeWithAnswer(false);
             }
         };
     }
